Onboarding only runs forward. Next advances the slides, but nothing takes the user back to a page they passed too quickly. The dots look like page markers yet ignore taps, and the system Back button leaves the screen from any slide.

Let users return to earlier slides. Tapping a dot should open its page, and Back should step back one slide, leaving as it does today from the first page or when the slider is hidden. Screen readers should hear each dot as its page's title, with the current one marked as selected. The dots must look the same as now.

The slider's position is moved from one place at the moment. The comment on `viewPager` says as much: the Next handler reads and advances its current item. The type is `NoScrollViewPager`, so swiping is probably switched off as well, which means a user who taps Next once too often has no way to see the previous slide again.

Two controls already suggest otherwise. The dots are plain `TextView` bullets, one per page, with the current one in orange, but they get a text, a size and a colour and no click handling. The system Back button takes its default course, so on the third slide it leaves the activity altogether, when most people would expect the second slide.

I want both controls to move the pager by assigning `viewPager.currentItem`, the same property the Next handler works with. The pager then remains the single holder of the position, and I need no counter that could drift from it. `SplashPagerListener` calls `updateDots(position)`, so a page opened from a dot or by Back should refresh the indicator by the route that already exists. Calling `updateDots` directly from the new handlers would do the same work twice.

For Back I override `onBackPressed`, beside the other lifecycle overrides. With `currentItem` at 2, Back today leaves the activity; with the override it sets `currentItem` to 1 and the activity stays. With `currentItem` at 0 the condition fails and `super.onBackPressed()` runs, so the first slide behaves as it does now. The method is deprecated on recent Android versions but still works. A callback on the back dispatcher is the newer form, but it would need its enabled state kept in step with the page, which is more machinery than one condition deserves.

The pager can keep a position above 0 after the user has moved past onboarding, and Back should not then turn pages nobody can see. That is why the condition also asks for `viewPager.isShown`, which is false when the view or any of its parents is hidden. It does not detect a panel merely drawn on top of the slider. I think the later panels replace the slider instead of covering it, but that still has to be checked on a device, by skipping from a middle slide and pressing Back.

The dots need more care, because of how `updateDots` works. Every call clears `tabsRoot` and creates a fresh set of bullets. That is harmless for decoration, but once a dot can be tapped, the tap changes the page, the page change calls `updateDots`, and the view that was just activated is thrown away. A keyboard or screen reader user would lose focus on every use.

So I keep the bullets in a `dots` property and build them only when their number differs from the number of pages. The first call finds an empty list, clears `tabsRoot` and adds one bullet per page through a small `createDot` function; later calls only restyle what is there. Comparing sizes, as opposed to using a built-once flag, means a page list of another length would still get a matching indicator. One small side effect is that the `dotsloop` log line appears only while bullets are being built.

Colouring becomes a pass over all the bullets, since a kept bullet may still be orange from the previous page. Take `updateDots(2)` with four pages. Today it makes four new grey bullets and paints index 2 with `#FF8934`. Under the new lines index 2 gets `#FF8934` and the others get `#e1e1e1`, so the picture is identical. If `updateDots(1)` follows, index 2 goes back to grey and index 1 turns orange on the same four views. A page outside the list, say 5, has no matching bullet and leaves all of them grey, which is what the present range check achieves for four pages.

Each dot also needs a name. A screen reader meeting the bullet character has nothing useful to say about where it leads. The page's own `title` works as the content description: it comes with the page, so no new string is needed. I set `isSelected` together with the colour, so the current page is conveyed without relying on orange alone. The text colour is a single fixed value, so the selected state does not alter the drawing.

Tapping the dot of the page already open assigns the same item again, which the pager ignores. Tapping from the fourth page straight to the first is a single assignment, so the listener should be told about the target page once. The tap area is only as wide as a 55sp bullet, which is rather narrow. Widening it would alter the spacing of the row, and the look is meant to stay, so I leave it; Back offers a second way to reach the same pages.

The comment on `onboardingItems` says `updateDots` reads its size and first entry. That stops being the whole truth once every title is read for the descriptions, so it has to be corrected, and so do the comments on `viewPager` and `updateDots`. One thing elsewhere needs a look: whatever changes the button text on the last slide, probably the pager listener, must also restore it when the user returns to an earlier slide.

A test should pin down that Back from index 2 gives index 1 without finishing the activity, and that Back from index 0 does finish it. It should tap the first dot while on the last page and expect index 0, with that dot orange and selected and the rest grey and unselected. Finally, it should call `updateDots` twice and confirm that `tabsRoot` holds the same four views both times, since that is what keeps focus on a tapped dot.

@@ -46,7 +46,8 @@
 class SplashScreen : AppCompatActivity() {
 
     /**
-     * Looked up by id in onCreate; the Next handler reads and advances its current item.
+     * Looked up by id in onCreate; the Next handler reads and advances its current item, while Back
+     * and the dots can also return it to an earlier page.
      */
     lateinit var viewPager: NoScrollViewPager
     var selectedPage = 0
@@ -57,9 +58,14 @@
     lateinit var unifiedNativeAdView: NativeAdView
     lateinit var adapter: OnboardingSliderAdapter
     /**
-     * Built in onCreate before updateDots runs, because updateDots reads its size and first entry.
+     * Built in onCreate before updateDots runs, because updateDots reads its size and first entry,
+     * and names each dot after the title of its page.
      */
     lateinit var onboardingItems: ArrayList<OnboardingPage>
+    /**
+     * The bullets now in tabsRoot, in page order; filled by the first updateDots call.
+     */
+    private val dots = ArrayList<TextView>()
     lateinit var montserratFontSemiBold: Typeface
     lateinit var montserratFontRegular: Typeface
     lateinit var scriptMtFontBold: Typeface
@@ -320,6 +326,20 @@
 
 
     /**
+     * Steps back one onboarding page at a time. On the first page, or when the slider is hidden,
+     * Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        // isShown is also false when a parent of the slider is hidden, so Back does not turn pages
+        // in a panel that has been put away.
+        if (viewPager.isShown && viewPager.currentItem > 0) {
+            viewPager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * adView is destroyed before super.onDestroy; the isInitialized check avoids an
      * UninitializedPropertyAccessException when no banner was created.
      */
@@ -331,15 +351,27 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch: it clears tabsRoot, adds one grey bullet per page, then
-     * recolours the bullet at currentPage orange. For example, currentPage 2 with four pages turns
-     * the third bullet orange.
+     * Makes the bullet for one page. Tapping it opens that page, and screen readers announce it by
+     * the page's title. updateDots sets its colour and selected state.
+     */
+    private fun createDot(page: Int): TextView {
+        val dot = TextView(this)
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 55F
+        dot.contentDescription = onboardingItems[page].title
+        dot.setOnClickListener { viewPager.currentItem = page }
+        return dot
+    }
+
+    /**
+     * Fills tabsRoot with one bullet per page on the first call, then marks the bullet at
+     * currentPage as selected and orange and all others grey. For example, currentPage 2 with four
+     * pages turns the third bullet orange.
      */
     fun updateDots(currentPage: Int) {
         activityBinding.textViewFourth.text = onboardingItems[0].title
         activityBinding.textViewFifth.text = onboardingItems[0].description
         val dotsSize = onboardingItems.size
-        val dots = arrayOfNulls<TextView>(dotsSize)
 
         Log.i("dotsInfo", "dotsSize : $dotsSize")
         // lnPanelFirst is forced visible for pages 0 to 2; on page 3 it keeps whatever visibility
@@ -348,22 +380,25 @@
             activityBinding.lnPanelFirst.visibility = View.VISIBLE
         }
 
-        // Clearing first keeps repeated calls from piling up extra bullets.
-        activityBinding.tabsRoot.removeAllViews()
+        // The bullets are kept between calls, so a tapped one does not lose its focus when the page
+        // changes. They are made anew only if the number of pages differs.
+        if (dots.size != dotsSize) {
+            activityBinding.tabsRoot.removeAllViews()
+            dots.clear()
+            for (i in 0 until dotsSize) {
+                Log.i("dotsInfo", "dotsloop : $i")
+                val dot = createDot(i)
+                dots.add(dot)
+                activityBinding.tabsRoot.addView(dot)
+            }
+        }
+        // A currentPage outside the list matches no bullet and leaves every one grey.
         for (i in 0 until dotsSize) {
-            Log.i("dotsInfo", "dotsloop : $i")
-            dots[i] = TextView(this)
-            dots[i]?.text = Html.fromHtml("&#8226;")
-            dots[i]?.textSize = 55F
-            dots[i]?.setTextColor(Color.parseColor("#e1e1e1"))
-            activityBinding.tabsRoot.addView(dots[i])
+            val isCurrent = i == currentPage
+            dots[i].setTextColor(Color.parseColor(if (isCurrent) "#FF8934" else "#e1e1e1"))
+            dots[i].isSelected = isCurrent
         }
         if (dotsSize != 0) {
-            // The range check keeps the index inside the four-entry dots array; a page outside
-            // 0..3 leaves every bullet grey.
-            if (currentPage in 0..3) {
-                dots[currentPage]?.setTextColor(Color.parseColor("#FF8934"))
-            }
             Log.i(
                 "dotsLength", "The Dots length : "
                         + dotsSize + " : Current page : " + currentPage
